When one of the activation tests for the offer sheet fails, the report says very little. The checks on the error flag, on the button that must remain and on the limit data fail with a bare assertion error. None of the failures says whether the activation request ever reached the fake repository. Each failing check should state what was expected, show the button, error flag and limit data at that moment, and list the activation requests received along with the configured answer. What the tests verify must stay as strict as it is.

These tests all follow one sequence: confirm an activation, idle the main looper, then read `viewModel.state.value`. A failure can therefore have at least three causes. The request never reached `activateOffer`, the answer arrived but was mapped to the wrong state, or the work had not finished when the state was read. The present assertions do not help to tell these apart, because each one looks at a single property and carries no message.

The weakest are `assertTrue(viewModel.state.value.shouldShowActivationError)`, `assertTrue(viewModel.state.value.buttonState != null)` and the `assertNotNull` on `maxActivationsReachedViewData`. With no message, JUnit throws an `AssertionError` that has no text at all, so only the line number in the stack trace says what went wrong. The `assertNull` calls do a little better, since they print the value that was unexpectedly there, but they still say nothing about the other two properties or about the repository.

Take the refused activation and suppose that the view model drops the request before calling the repository. Today the result is an empty `AssertionError` at the error flag check. With the new messages the same failure opens with "a refused activation should raise the error flag", then shows `shouldShowActivationError: false`, and ends with a line that starts "activateOffer: 0 call(s) with []". That zero points at the confirmation path straight away. If the line said 1 call instead, I would look at how the result is handled.

The second example is the check that the button disappears after a successful activation. If `buttonState` is still set, the present line reports "expected null, but was" followed by the value. The new line keeps that text and puts the expectation, all three state properties and the repository record in front of it. A reader can then see whether the error flag was raised at the same time, which would suggest that the success was treated as a failure.

The fake already holds half of what I need: `activated` collects each offer passed to `activateOffer`, and `activation` is the fixed answer. I give `Offers` a small `describe()` that renders both, with the number of calls in front, so the count is clear even if the offers print poorly. It belongs on the fake because the fake owns that data, and it leaves the three overridden functions as they are.

For the state I want the description tied to the view model under test without passing it to every assertion. The `viewModel` helper is where the view model and its `Offers` meet, so it can store a lambda, `describeState`, that closes over both. The type that `createQuateVelOfferViewModel` returns is never spelled out in the helper, and this approach keeps it that way: `also` returns its receiver, so the inferred return type of the helper stays the same. A test that builds its fake inline also gets the repository record without needing a local variable for it.

Printing the state object as a whole would be shorter, but it relies on that class having a useful `toString`. I name the three properties the tests read instead, so each value appears beside its label. The values themselves, and the offers and the answer, still print through their own `toString`. They are probably data classes, but that has to be checked; if one of them is not, its line only shows whether the value is present, which still answers most questions here.

The lambda must read `built.state.value` when it is called and not when the view model is built. Otherwise the message would show the state from before the confirmation. This matters most in the tests that call `onActivationErrorShown` or `onQuateVelCompleteEventConsumed` and then check again: each message has to describe the state at its own assertion. `failureMessage` is evaluated as an argument just before JUnit runs the check, so the two reads happen back to back.

That also means the messages are built on passing runs. The cost is a few short strings per assertion, and reading `state.value` is something the tests already do, so I see no reason for a lazy assertion wrapper. Printing to the console from a test rule would be another route, but then the explanation would sit apart from the failure it belongs to, and a rule would not know which expectation was broken.

The checks keep their strength. The list comparison still demands exactly one request for the confirmed offer, and the null and flag checks test the same properties in the same order. The one that changes form is `assertTrue(viewModel.state.value.buttonState != null)`, which becomes `assertNotNull` on the same property; both fail exactly when it is null. `assertTrue` is still needed for the error flag, so the imports can stay as they are. The comments above two of the checks say what the new expectation texts now say, so the texts replace them.

`describeState` starts with a fallback text so that a message requested before any view model exists still works. JUnit creates a new test class instance for each test method, so a lambda cannot leak from one test into the next. I do not think the messages need a test of their own; breaking an expectation by hand once is enough to see that they read well. The header comment should mention that failures carry this record, so that a later test uses the same helper.

@@ -3,6 +3,8 @@
  * SavedStateHandle and a fake OffersRepository whose activateOffer returns a fixed result. Each
  * test confirms an activation, idles the main looper so the view model's work runs, and then reads
  * the resulting state. The flags set by a result stay until the matching consume call clears them.
+ * Every assertion takes its message from failureMessage, so that a failure shows the state and the
+ * activation requests the repository received, and not only the one value that was checked.
  */
 package quatevel.offer
 
@@ -47,11 +49,33 @@
         override fun observeOffers(date: LocalDate) = emptyFlow<Result2<offers.activation.OffersError, QuateVelOffers?>>()
         override suspend fun refreshOffers(date: LocalDate) = Result2.Success(QuateVelOffers(3, 0, emptyList()))
         override suspend fun activateOffer(offer: BonusOffer) = activation.also { activated += offer }
+
+        /** The activation requests received so far and the fixed answer to them, on one line. */
+        fun describe() = "activateOffer: ${activated.size} call(s) with $activated, answering $activation"
     }
+
+    /**
+     * Renders the view model under test and its repository. Set by viewModel(), and reads the state
+     * when called, so that each message shows the state at its own assertion.
+     */
+    private var describeState: () -> String = { "no view model was built" }
+
+    /** The broken expectation, followed by everything the tests look at, one item per line. */
+    private fun failureMessage(expectation: String) = "$expectation\n${describeState()}\n"
 
     private fun viewModel(offers: Offers) =
         ViewModelComponent(ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent,
-            SavedStateHandle(mapOf("bonus_box_offer" to offer))).createQuateVelOfferViewModel(offers)
+            SavedStateHandle(mapOf("bonus_box_offer" to offer))).createQuateVelOfferViewModel(offers).also { built ->
+                describeState = {
+                    val state = built.state.value
+                    listOf(
+                        "buttonState: ${state.buttonState}",
+                        "shouldShowActivationError: ${state.shouldShowActivationError}",
+                        "maxActivationsReachedViewData: ${state.maxActivationsReachedViewData}",
+                        offers.describe()
+                    ).joinToString("\n")
+                }
+            }
 
     @Test
     fun aConfirmedActivationHidesTheButton() {
@@ -62,9 +86,12 @@
         // Runs the coroutine the confirmation started on the main looper before the state is read.
         ShadowLooper.idleMainLooper()
 
-        // Exactly one activation request was made, for the confirmed offer.
-        assertEquals(listOf<BonusOffer>(offer), offers.activated)
-        assertNull(viewModel.state.value.buttonState)
+        assertEquals(
+            failureMessage("exactly one activation request should be made, for the confirmed offer"),
+            listOf<BonusOffer>(offer), offers.activated)
+        assertNull(
+            failureMessage("a successful activation should hide the button"),
+            viewModel.state.value.buttonState)
     }
 
     @Test
@@ -74,12 +101,17 @@
         viewModel.onActivateOfferConfirmed(offer, doNotShowAgain = true)
         ShadowLooper.idleMainLooper()
 
-        assertTrue(viewModel.state.value.shouldShowActivationError)
-        // After a refused activation a button is still shown.
-        assertTrue(viewModel.state.value.buttonState != null)
+        assertTrue(
+            failureMessage("a refused activation should raise the error flag"),
+            viewModel.state.value.shouldShowActivationError)
+        assertNotNull(
+            failureMessage("a button should still be shown after a refused activation"),
+            viewModel.state.value.buttonState)
 
         viewModel.onActivationErrorShown()
-        assertFalse(viewModel.state.value.shouldShowActivationError)
+        assertFalse(
+            failureMessage("the error flag should be cleared once the error was shown"),
+            viewModel.state.value.shouldShowActivationError)
     }
 
     @Test
@@ -90,9 +122,13 @@
 
         viewModel.onActivateOfferConfirmed(offer, doNotShowAgain = true)
         ShadowLooper.idleMainLooper()
-        assertNotNull(viewModel.state.value.maxActivationsReachedViewData)
+        assertNotNull(
+            failureMessage("reaching the limit should provide the limit data"),
+            viewModel.state.value.maxActivationsReachedViewData)
 
         viewModel.onQuateVelCompleteEventConsumed()
-        assertNull(viewModel.state.value.maxActivationsReachedViewData)
+        assertNull(
+            failureMessage("the limit data should be cleared once it was consumed"),
+            viewModel.state.value.maxActivationsReachedViewData)
     }
 }
